In a survey with several questions, the question counter is an item of the scrolling list. Once the user scrolls down through a long question or a long set of options, nothing on the screen says how far through the survey they are. Please keep an indication of the current question's position in view above the list while the user is voting, however far the list is scrolled. It should appear under the same condition as the counter, so only with two or more questions, and it should not appear on the summary of recorded answers. The existing counter stays as it is.

The only indication of position I find here is `SurveyVotingQuestionCounterItem`, and it is emitted inside an `item` block of the list. It therefore leaves the viewport as soon as the user scrolls far enough. The area between `ActionBar` and the list holds only a 10 dp `Spacer` and a `Divider` that depends on `lazyListState.canScrollBackward`. That divider tells the user that content is hidden above, but not which question they are on. The loss is worst on long questions, where scrolling is needed to reach the options at all.

The indication has to sit outside the list, in the column, next to the action bar. I could pin the existing counter instead, either by moving its call above the list or by making it a sticky header. Moving it would change the layout that users see today. A sticky header is an experimental foundation API in many Compose versions, and it would need an opaque background so that the options do not show through. A thin `LinearProgressIndicator` costs little height, comes from the same material3 library as `Divider`, and leaves the counter where it is.

The condition needs care, because `isSurveyAnswered` reads backwards. It is computed with `any { item -> item.response.isEmpty() }.orTrue()`, so it is true while some question still lacks a response. The bar must therefore show when `isSurveyAnswered` is true and the survey has more than one question. Renaming the value is tempting, but it does not belong to this task. A short comment at the new condition is enough to stop a reader from taking it the wrong way round.

The counter already tests `surveyModel?.questions?.size.orZero() > 1`, and the bar needs the same number both for its visibility and for its fraction. I compute it once as `questionCount`, beside `isSurveyAnswered`, and let both places compare it with 1. The two indications then cannot drift apart on when they appear. The comment that explains `orZero` moves with the expression, since it would make no sense at the counter any more.

For the fraction I use `(questionIndex + 1).toFloat() / questionCount`. Using the bare index would leave the bar empty on the first question and never full on the last one. Counting the responses that are already filled in is another option, but it would measure something other than the position, and I would have to check when the view model writes those responses. The conversion to `Float` matters, because integer division would give 0 for every question but the last.

Take a survey of four questions with `questionIndex` 1 and no responses yet. Under the present lines, scrolling past the counter leaves only the action bar and the divider above the list. Under the new lines the bar stays there at 0.5, because 2 divided by 4 is 0.5, and the divider still appears below it. With a single question, `questionCount` is 1, so neither the counter nor the bar is drawn and the header looks as it does today.

When the survey is not loaded, `orTrue` makes `isSurveyAnswered` true, but `questionCount` is 0. The bar is then skipped and no division by zero can happen. An index beyond the last question would push the fraction above 1, so I clamp it with `coerceIn(0F, 1F)`. The bar takes the shared `horizontalPadding` so that it lines up with the list items, and its colours are existing resources. A second 10 dp `Spacer` keeps it off the list, so the list starts slightly lower in surveys with several questions. That shift is the one layout cost I accept.

A Compose test should load a survey of several unanswered questions, scroll the list to its end, and check that a node with progress semantics is still displayed with the expected value. It should also check that no such node exists for a survey with one question, for a survey that is not loaded, and for one where every question has a response. The first and last index of a survey are worth pinning too: with four questions they give 0.25 and 1.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -115,6 +117,9 @@
     } else {
         // True while at least one question still has no response (or the survey is not loaded yet)
         val isSurveyAnswered = surveyModel?.questions?.any { item -> item.response.isEmpty() }.orTrue()
+        // orZero counts a missing question list as zero, so the position bar and the counter are
+        // both hidden in that case.
+        val questionCount = surveyModel?.questions?.size.orZero()
         // Gets the options of the current question. getOrNull returns an empty list when the index
         // is out of range or no survey is loaded. For example, index 3 with two questions gives no
         // option rows.
@@ -130,6 +135,13 @@
         ) {
             ActionBar(text = stringResource(id = R.string.questionnaire))
             Spacer(Modifier.height(10.dp))
+            // The bar is placed outside the list, so it stays visible when the counter item has
+            // been scrolled away. isSurveyAnswered is true while a response is still missing, so
+            // the read-only summary has no bar.
+            if (isSurveyAnswered && questionCount > 1) {
+                SurveyVotingPositionBar(horizontalPadding, questionIndex, questionCount)
+                Spacer(Modifier.height(10.dp))
+            }
             // The divider appears only after the list has been scrolled away from its top.
             if (lazyListState.canScrollBackward) {
                 Divider(color = colorResource(R.color.survey_counter_divider_color))
@@ -157,10 +169,9 @@
                         SurveyResponseItemContent(questions, questions, index)
                     }
                 } else {
-                    // The counter is shown only when there are at least two questions. orZero
-                    // counts a missing question list as zero, so the counter is hidden in that
-                    // case.
-                    if (surveyModel?.questions?.size.orZero() > 1) {
+                    // The counter is shown only when there are at least two questions, like the
+                    // position bar above the list.
+                    if (questionCount > 1) {
                         item {
                             SurveyVotingQuestionCounterItem(horizontalPadding, questionIndex, surveyModel)
                         }
@@ -226,3 +237,24 @@
     // with whichever branch was drawn above.
     if (viewState.isLoading) LoadingView()
 }
+
+/**
+ * Shows the position of the current question in the survey as a horizontal bar. The bar is full on
+ * the last question. The caller shows it only when [questionCount] is greater than one.
+ */
+@Composable
+private fun SurveyVotingPositionBar(
+    modifier: Modifier,
+    questionIndex: Int,
+    questionCount: Int,
+) {
+    // The index starts at zero, so one is added to it. For example, the first of four questions
+    // gives 0.25.
+    val position = (questionIndex + 1).toFloat() / questionCount
+    LinearProgressIndicator(
+        progress = position.coerceIn(0F, 1F),
+        modifier = modifier.fillMaxWidth(),
+        color = colorResource(R.color.textColorBlackWhite),
+        trackColor = colorResource(R.color.survey_counter_divider_color),
+    )
+}
